The Excel export writes every value as a text cell, including marks, averages and other numeric columns. Anyone opening the files has to convert those columns before they can sum, average or sort them by value, and Excel flags them as numbers stored as text. I want an opt-in way to have numeric columns come out as real number cells, while text columns, nulls and the header stay as they are now. Existing calls and the built-in export run from main must keep producing exactly the same all-text files unless the caller asks for the new behaviour.

Right now generateExcel reads every column with rs.getString(col+1), sets the UTF-16 encoding and stores the string. Its own comment says numbers and dates land as text. For a query like the built-in one, which returns many marks and an average next to names and school details, the numeric columns are the ones people most want to work with. As strings they sort as text, so "10" comes before "9.5", and formulas over them need a conversion first.

The fix belongs in the loop that fills each cell. The metadata is already there as rsmd, and rsmd.getColumnType gives the java.sql.Types code for each column. I decide once, right after getMetaData, which columns are numeric. I keep the result in a boolean array indexed like the cells, so the per-row loop only looks up a flag. The same rsmd drives the header rebuild after each 10000-row split, so the flags stay valid for every numbered file without being computed again. The numeric types I treat this way are NUMERIC, DECIMAL, INTEGER, SMALLINT, TINYINT, BIGINT, FLOAT, REAL and DOUBLE, which needs an import of java.sql.Types.

To keep callers unaffected, the new behaviour is opt-in. The existing three-argument generateExcel keeps its signature. It delegates to a four-argument version with the flag set to false. The test suite calls both main and the three-argument method, and they should still get all-text sheets. The flag is folded into the array as it is built: when it is false, every entry stays false and the row loop runs the old text path. I considered switching to number cells unconditionally. That would quietly change the cell types in files people already consume, so I'd rather make it a choice.

For the value itself I still call rs.getString once and then parse it with Double.parseDouble when the column is flagged. Calling rs.getDouble after getString would read the same column twice, which JDBC does not promise to allow. getDouble alone would also turn a SQL null into 0 unless wasNull is checked. With the string in hand, a null is easy to spot and goes through the text path exactly as today. If a driver ever returns a form that does not parse, the NumberFormatException is caught and the value falls back to a text cell instead of aborting the export.

A numeric value gets setCellValue(double) and skips setEncoding, since the encoding only matters for strings. After setting it I continue to the next column, which keeps the text branch as the shared fallthrough below it. The comment that says every value is read as a string is no longer true in that form. I reword it so it describes the text path, and I add a short comment on the numeric branch.

Take a column such as media holding 9.5 for one candidate and null for another. Under the present lines the first cell is text, "9.5", and the second is a blank cell. With the flag off, that stays exactly so. With the flag on, the first becomes a numeric cell holding 9.5 and the second is still set through setCellValue with a null string, as before. A character column such as nume is never flagged, so it remains UTF-16 text in both modes. The header row is untouched because it is written from column names before the flags matter.

Edge cases: a query with no numeric columns yields an all-false array and identical output. A flag of true with an empty result set still writes just the header. Precision beyond what a double holds, for example a very long NUMBER, is rounded by parseDouble. That is inherent to Excel number cells, and it is why the choice is left to the caller. Identifiers stored in a numeric column would lose any formatting, but they are numeric in the database already.

A test should run the four-argument method with true against a result that has a numeric and a character column. It should check that the numeric cell's type is numeric with the expected value, that the character cell is text, and that a null numeric value is blank. A second test should confirm that the three-argument method still produces only text cells. It would also help to check that after a split, the second file's numeric column is still numeric.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -112,6 +113,22 @@
      */
 	public static void generateExcel(String sql_rezultate,ArrayList parameters, OutputStream baosIn) throws IOException
 	{
+		generateExcel(sql_rezultate, parameters, baosIn, false);
+	}
+
+    /**
+     * Create an excel workbook that contains the user data
+     *
+     * @param sql_rezultate SQL query to export
+     * @param parameters string values bound to the query parameters, in order
+     * @param baosIn If not null, this is the user-supplied OutputStream. If null,
+     *               we use FileOutputStream to write files
+     * @param numericCells If true, columns of a numeric SQL type are written as number cells so
+     *               they can be summed and sorted; if false every value is written as text
+     * @throws java.io.IOException
+     */
+	public static void generateExcel(String sql_rezultate,ArrayList parameters, OutputStream baosIn, boolean numericCells) throws IOException
+	{
         Connection conn = getOracleConnection();
         if (conn == null)
             throw new IOException("Database connection unavailable");
@@ -140,6 +157,20 @@
 			}
 			rs = ps.executeQuery();
 			ResultSetMetaData rsmd = rs.getMetaData();
+			// Decide once per column whether its values go out as numbers; all false unless asked.
+			boolean[] numericCol = new boolean[rsmd.getColumnCount()];
+			for (int c = 0; c < numericCol.length && numericCells; c++)
+			{
+				switch (rsmd.getColumnType(c+1))
+				{
+					case Types.NUMERIC: case Types.DECIMAL: case Types.INTEGER: case Types.SMALLINT:
+					case Types.TINYINT: case Types.BIGINT: case Types.FLOAT: case Types.REAL: case Types.DOUBLE:
+						numericCol[c] = true;
+						break;
+					default:
+						numericCol[c] = false;
+				}
+			}
             HSSFWorkbook wb = new HSSFWorkbook();
             HSSFSheet sheet = wb.createSheet("Sheet 1");
             HSSFRow row = sheet.createRow(0);
@@ -161,10 +192,22 @@
 				for (short col = 0; col < rsmd.getColumnCount(); col++)
 				{
 					HSSFCell cell = r.createCell(col);
-					// Every value is read as a string and stored with UTF-16 encoding, so numbers
-					// and dates land as text and non-Latin letters are kept.
+					String value = rs.getString(col+1);
+					if (numericCol[col] && value != null)
+					{
+						// A numeric column, when asked for, becomes a number cell so Excel can sum
+						// and sort it; a value that does not parse stays text.
+						try
+						{
+							cell.setCellValue(Double.parseDouble(value));
+							continue;
+						}
+						catch (NumberFormatException e) {}
+					}
+					// Otherwise the value is stored as text with UTF-16 encoding, so dates (and
+					// numbers when not asked for) land as text and non-Latin letters are kept.
 					cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-					cell.setCellValue(rs.getString(col+1));
+					cell.setCellValue(value);
 				}
 
 				System.out.println(i);
